The service date on a procedure is kept as whatever string was handed to the builder. Nothing in the class can turn it into a date. Every caller that wants to compare service dates, check them against an admission window or order procedures has to write its own parsing and guess the layout.

I want a way to read the stored service date as a calendar date. It should accept the two common ISO layouts (`yyyy-MM-dd` and `yyyyMMdd`) and return nothing when the text cannot be read. I also want a way to set the date from a calendar date when building.

The raw string must stay exactly as stored, and the serialized form must not change.

Today `Procedure` holds `serviceDate` as a plain `String`. The field comment says it outright: the date is stored as the raw string given to the builder and is never parsed or checked for format. The only accessor is `getServiceDate()`, which wraps that string in an `Optional`. On the builder side, `withServiceDate(String)` is the only setter, and it also takes any text. So the class carries a date but offers no way to use it as one. Anything downstream that needs real date semantics, such as ordering procedures or checking them against a stay, has to parse the text itself. Each place may pick a different layout or handle bad input differently.

The gap is therefore on the reading side and, to a smaller degree, on the writing side. I want to add date handling without changing what is stored. Storing a `LocalDate` instead of the string would change equality, the JSON produced via the snake-case naming strategy, and what `getServiceDate()` returns to existing callers. That is too much. The raw string stays the single source of truth, and a typed view is computed from it on demand.

For the reading side I add a public accessor that returns `Optional<LocalDate>`. I deliberately do not give it a `get` prefix. The class is a Jackson bean with `@JsonNaming(SnakeCaseStrategy)`, so a method named like `getParsedServiceDate()` would most likely be picked up as a new property and show up in serialized output. Naming it `serviceDateAsLocalDate()` keeps it outside Jackson's default getter detection, so the wire format stays exactly as it is. This also avoids pulling in another Jackson annotation import just to hide it.

Which layouts to accept is the main judgement call. I take two formatters from `java.time`, `DateTimeFormatter.ISO_LOCAL_DATE` and `DateTimeFormatter.BASIC_ISO_DATE`, and try them in that order. The extended form goes first because it is what the new builder setter writes. The basic form is common in claim-style data where dates are eight digits. Both formatters use strict resolving, so an impossible calendar date like "2021-02-30" fails to parse rather than being silently adjusted. That is what I want from a validity check. I keep the layouts in a private static array. Static fields are not serialized, so this adds no JSON property.

Unreadable input does not throw. The accessor returns `Optional.empty()`, which matches how the class already treats absent fields through `Optional.ofNullable`. A caller can still tell "no date" from "unreadable date" by comparing with `getServiceDate()`. Throwing would make a value that the builder accepted without complaint blow up later on read, which is worse. I trim surrounding whitespace before parsing, since padded fixed-width inputs are plausible. A blank string short-circuits to empty, using `isEmpty()` after the trim rather than any comparison against a literal. The parsing loop catches `DateTimeParseException` per formatter and moves on; only when every layout fails does it return empty.

Some examples. With `Procedure.builder().withValue("02703ZZ").withServiceDate("2021-03-15").build()`, `getServiceDate()` gives `Optional["2021-03-15"]` both now and afterwards, and the new accessor gives `Optional[2021-03-15]`. With `withServiceDate("20210315")`, the raw getter still returns `Optional["20210315"]` and the new accessor also yields `2021-03-15` via the basic layout. With `withServiceDate("03/15/2021")`, the raw getter returns the string unchanged and the new accessor returns empty. With no service date at all, both are empty.

For the writing side I add a builder setter that takes a `LocalDate` and stores it formatted with `ISO_LOCAL_DATE`. Passing null clears the field, just as `withServiceDate(null)` does.

I do not overload the name `withServiceDate`. A second overload taking `LocalDate` would make any existing `withServiceDate(null)` call ambiguous and break compilation. The builder is used in several places across the program, such as the accessor that assembles a `Procedure.ProcedureBuilder` from mapping output, and I do not want to risk that. A distinct name, `withServiceLocalDate`, avoids the problem. It is also clear at the call site that the typed form is being used.

Because the builder still only holds a string, the existing semantics carry over. The last setter call wins whichever of the two date setters it was. `copyToBuilder` still overwrites the date from the source object, and `toBuilder()` still seeds the raw string. `build()` passes the string to the constructor exactly as before. I extend the comment on `copyToBuilder` to say it discards a date set through the new setter as well. I also adjust the comment on `withServiceDate(String)` to state plainly that the text is not validated and to point at the typed setter.

Equality and hashing remain on the raw string, which is the honest behaviour of a string-backed field. One consequence is worth noting. A procedure built with `withServiceLocalDate(LocalDate.of(2021, 3, 15))` stores "2021-03-15" and equals one built with `withServiceDate("2021-03-15")`. It does not equal one built with "20210315", even though both read back as the same `LocalDate`. Normalizing on write inside `withServiceDate(String)` would fix that but would change what existing callers get back from `getServiceDate()`, so I leave it.

Several comments become false or incomplete and need mending. The field comment's "never parsed or checked for format" is replaced: the field is still not checked when the object is built, but it is now parsed on demand by the new accessor. The class Javadoc's field list gets a note that `service_date` is kept as given and can be read as a date in the two layouts. The header comment at the top gets a sentence about the typed view and the typed setter, so its summary of the class stays accurate.

Tests should pin down several cases: both accepted layouts yield the same `LocalDate`; an impossible date such as "2021-02-30" and a foreign layout such as "03/15/2021" yield empty while `getServiceDate()` still returns the raw text; whitespace around a valid date is tolerated; and a blank string yields empty. On the builder side, `withServiceLocalDate(null)` clears a date copied via `toBuilder()`, the typed setter stores the extended ISO string, and the serialized JSON of a `Procedure` gains no new property.

@@ -4,7 +4,9 @@
  * only through ProcedureBuilder. Its setters can be called in any order, and the last call for a
  * field wins. toBuilder() seeds a builder with the current fields and with the inherited state
  * fetched through Transfer. build() attaches that inherited state only when it is present. Both
- * getters wrap nullable fields in Optional, and equality covers all of this state.
+ * getters wrap nullable fields in Optional, and equality covers all of this state. The service
+ * date can also be read as a LocalDate on demand, and set from one through the builder; in both
+ * cases the stored value remains the plain string.
  */
 package com.quaranix.his.cer.utility.dataformat;
 
@@ -18,6 +20,9 @@
 import com.quaranix.his.cer.utility.dataformat.properties.ComponentSpecificInput;
 import com.quaranix.his.cer.utility.dataformat.properties.Transfer;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -27,17 +32,29 @@
  * 
  * Fields:
  * - value | String : code of the procedure
- * - service_date | String : date when the procedure was performed
+ * - service_date | String : date when the procedure was performed; kept as
+ *                           given, and readable as a LocalDate when written
+ *                           as yyyy-MM-dd or yyyyMMdd
  * </pre>
  */
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public final class Procedure extends AdditionalPropertiesContainer
     implements StringValueObject, ToDataFormatBuilder<Procedure, Procedure.ProcedureBuilder> {
 
+  /**
+   * Date layouts understood by {@link #serviceDateAsLocalDate()}, tried in this order. The
+   * extended ISO layout comes first because it is what
+   * {@link ProcedureBuilder#withServiceLocalDate(LocalDate)} writes.
+   */
+  private static final DateTimeFormatter[] SERVICE_DATE_FORMATS = {
+      DateTimeFormatter.ISO_LOCAL_DATE,
+      DateTimeFormatter.BASIC_ISO_DATE
+  };
+
   private String value;
   /**
-   * The date is stored as the raw string given to the builder and is never parsed or checked for
-   * format.
+   * The date is stored as the raw string given to the builder. It is not checked for format when
+   * the object is built; {@link #serviceDateAsLocalDate()} parses it on demand.
    */
   private String serviceDate;
 
@@ -65,6 +82,39 @@
    */
   public Optional<String> getServiceDate() {
     return Optional.ofNullable(this.serviceDate);
+  }
+
+  /**
+   * Date when the procedure was performed, read as a calendar date.
+   * <p>
+   * The stored text is trimmed and parsed as {@code yyyy-MM-dd} or {@code yyyyMMdd}. Impossible
+   * calendar dates are rejected rather than adjusted. Returns {@link Optional#empty()} when no
+   * service date is set or when the text cannot be read in either layout; in the latter case
+   * {@link #getServiceDate()} still returns the raw text.
+   * <p>
+   * The name deliberately has no {@code get} prefix so that it is not treated as a serialized
+   * property.
+   */
+  public Optional<LocalDate> serviceDateAsLocalDate() {
+    if (this.serviceDate == null) {
+      return Optional.empty();
+    }
+    return parseServiceDate(this.serviceDate);
+  }
+
+  private static Optional<LocalDate> parseServiceDate(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return Optional.empty();
+    }
+    for (DateTimeFormatter format : SERVICE_DATE_FORMATS) {
+      try {
+        return Optional.of(LocalDate.parse(trimmed, format));
+      } catch (DateTimeParseException e) {
+        // Not this layout; try the next one.
+      }
+    }
+    return Optional.empty();
   }
 
   public static ProcedureBuilder builder() {
@@ -144,8 +194,20 @@
      */
     public ProcedureBuilder withServiceDate(String serviceDate) {
       // Passing null clears a date copied from a source object, and getServiceDate() on the built
-      // result is then empty.
+      // result is then empty. The text is stored as given and not validated; use
+      // withServiceLocalDate to store a well-formed date.
       this.serviceDate = serviceDate;
+      return this;
+    }
+
+    /**
+     * Date when the procedure was performed, given as a calendar date. It is stored in the
+     * {@code yyyy-MM-dd} layout, so getServiceDate() on the built result returns that text and
+     * serviceDateAsLocalDate() returns the same date.
+     */
+    public ProcedureBuilder withServiceLocalDate(LocalDate serviceDate) {
+      // Passing null clears the date, just as withServiceDate(null) does.
+      this.serviceDate = serviceDate == null ? null : serviceDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
       return this;
     }
 
@@ -156,8 +218,8 @@
     @Override
     @Deprecated
     public ProcedureBuilder copyToBuilder(Procedure objectToCopy) {
-      // Replaces all four builder fields, so an earlier withServiceDate(d) is discarded if this is
-      // called afterwards.
+      // Replaces all four builder fields, so an earlier withServiceDate(d) or
+      // withServiceLocalDate(d) is discarded if this is called afterwards.
       this.additionalProperties = Transfer.getProperties(objectToCopy);
       this.componentSpecificInput = Transfer.getComponentSpecificInput(objectToCopy);
 
